Publishing a reading task fails silently or crashes in several situations. If building the request throws, the loading state clears and nothing tells the teacher the task was not sent. A selected article or class missing its data is only caught by that silent catch, or crashes the article list. A picker result without data crashes the screen. The post-success jump to the class history can crash if the class list was emptied meanwhile. The teacher should get a clear message naming what is wrong, and the screen should not crash.

The confirm button runs `createTask`. After the two existing checks (no articles, then no classes), it shows the loading state, copies class ids and names out of `mCheckClassList`, and builds one JSON object per article from `e.articleEntity.id` and `e.articleEntity.title`. Everything sits in one `try`, and the `catch` only prints the stack trace and calls `hideLoading`. Its own comment says so: it "only logs and clears the loading state, with no toast to the user". For the teacher, a failed build looks like the spinner flashing and nothing happening, and there is no hint to try again.

The most likely cause of such a failure is bad selection data, not the JSON library. A `CheckArticleEntity` whose `articleEntity` is null throws a NullPointerException at `e.articleEntity.id`, which the catch swallows. A `ClassEntity` with an empty `id` does not throw at all. It simply puts an empty or null entry into `classIdList` and sends it to the server. Neither case is reported in terms the teacher can act on. I want these checked before `showLoading`, with a message that says which entry is wrong, in the same `ToastUtil.showToastS` style the method already uses.

I am adding two small private helpers. Each walks its list and returns the 1-based position of the first incomplete entry, or 0 when every entry is fine. An article counts as incomplete when it or its `articleEntity` is null. A class counts as incomplete when it is null or `TextUtils.isEmpty(e.id)`. I check only `articleEntity` for null and not its `id`, because the type of that id is probably not a string and I do not want to assume it. The class id is certainly a `String`, since it goes into a `List<String>`. Returning a position lets the toast say "第1篇" or "第2个班级", so the teacher can find the row and tap it away; rows already remove themselves on tap.

These checks run after the two existing emptiness checks, so their order and texts stay the same. With nothing selected the teacher still sees only "请选择文章", and with articles but no classes still "请选择发布的班级". The new checks also run before `showLoading`, so the comment that every later path calls `hideLoading` stays true. The early returns never show the loading state in the first place.

The same null `articleEntity` would crash earlier, in the article adapter. `convert` reads `entity.articleEntity.chapter` with no guard, so an incomplete entry arriving from the intent or from the picker probably brings the screen down as soon as the list renders, before confirm is ever reached. I am guarding that row. It shows "文章信息缺失，点击删除", hides the book-name line, and returns. That keeps the screen alive, points at the fix (the row-click removal already exists), and the confirm-time check backs it up.

The catch still needs a message for whatever else can go wrong while building the body. I keep the stack trace and `hideLoading`, and add "任务创建失败，请稍后重试". I leave `onError` alone. It calls `super.onError(response)`, which in the shared `RequestCallback` probably already reports server failures, and adding a second toast there risks a duplicate.

The success path has a latent crash too. The confirm handler of `CreateTaskSuccessDialog` reads `mCheckClassList.get(0).id` when it runs, not when the request was sent. The comment claims this cannot fail because `createTask` refuses an empty list. But the comment in `onSuccess` already admits that the class list can change while the request is in flight, and the class rows remove themselves on tap. If the teacher empties the list before the response arrives, which is possible unless the loading overlay probably blocks touches, `get(0)` throws IndexOutOfBoundsException. The names are already captured at build time. I capture the first class id the same way, as `classId.get(0)` right after the loop, and pass it into `showCreateSuccessDialog`. The false comment is replaced.

I considered a size check on `mCheckClassList` inside the confirm listener instead. That would avoid the crash but lose the navigation, or land on the wrong class if the list had been changed rather than emptied. Capturing the id keeps the history screen tied to the class the task was actually sent to, which matches how the names are already handled. The method is private, so changing its parameters affects nothing outside this class.

`onActivityResult` calls `data.getParcelableArrayListExtra` as soon as the result code is 310, with no check on `data`. If the picker ever finishes with 310 but no intent, this is an immediate NullPointerException. The picker probably always sets data, but nothing here enforces it. When `data` is null, I show "未获取到选择的文章，请重新选择" and break out. Both selections and `mChList` stay unchanged, which matches how any other result code is already treated. The existing comment about `mChList` possibly becoming null still holds for the non-null path.

Two example inputs show the difference. Take classes "a" and "b" and one article whose `articleEntity` is null. Today the adapter throws while drawing that row; if it somehow got through, confirm would call `showLoading`, throw inside the loop, and end silently. With the change, the row reads "文章信息缺失，点击删除", and confirm shows "第1篇文章信息不完整，请删除后重新选择" with no request sent. Now take a valid article, and classes where the second has an empty `id`. Today the body goes out with `"classIdList":["a",""]`. With the change, confirm shows "第2个班级信息不完整，请重新选择班级" and sends nothing.

Tests should cover the following. Empty selections still produce the original two messages in the original order. An article with a null `articleEntity` renders without crashing and blocks sending with its position in the message. A class with an empty id blocks sending. A successful response followed by clearing the class list still opens the history with the id of the first class that was sent. A 310 result with null data leaves `articleList` unchanged. The existing test that opens this screen from the picker, reads `lv_show_article` and presses back keeps working, because rendering of valid articles and the exit dialog are unchanged.

@@ -171,17 +171,30 @@
             return;
         }
         if (mCheckClassList!=null&&!mCheckClassList.isEmpty()){
+            // Incomplete entries are reported by position before anything is sent, so the user
+            // knows which row to remove instead of the request failing silently.
+            int badArticle=findIncompleteArticle();
+            if (badArticle>0){
+                ToastUtil.showToastS("第"+badArticle+"篇文章信息不完整，请删除后重新选择");
+                return;
+            }
+            int badClass=findIncompleteClass();
+            if (badClass>0){
+                ToastUtil.showToastS("第"+badClass+"个班级信息不完整，请重新选择班级");
+                return;
+            }
             try {
                 // Every later path calls hideLoading: success, server error and the catch below.
                 showLoading();
                 List<String> classId=new ArrayList<String>();
                 List<String> classNameList=new ArrayList<String>();
                 // classId and classNameList are filled in parallel, in mCheckClassList order. The
-                // ids go into the request and the names go to the success dialog.
+                // ids go into the request; the names and the first id go to the success dialog.
                 for (ClassEntity e:mCheckClassList){
                     classId.add(e.id);
                     classNameList.add(e.name);
                 }
+                String firstClassId=classId.get(0);
                 // Each article becomes {"chapterId","name"}. For example, two articles and classes
                 // "a","b" give {"chapterList":[{..},{..}],"classIdList":["a","b"],"startTime":…}.
                 JSONArray jsonArray=new JSONArray();
@@ -203,10 +216,10 @@
                             @Override
                             public void onSuccess(Response<BaseResponse<String>> response) {
                                 hideLoading();
-                                // The success dialog receives the names captured when the request
-                                // was built, even if the class list changes while the request is
-                                // in flight.
-                                showCreateSuccessDialog(classNameList);
+                                // The success dialog receives the names and first class id
+                                // captured when the request was built, even if the class list
+                                // changes while the request is in flight.
+                                showCreateSuccessDialog(classNameList,firstClassId);
                             }
                             @Override
                             public void onError(Response<BaseResponse<String>> response) {
@@ -216,9 +229,11 @@
                         });
             }catch (Exception e){
                 // Catches JSONException from put, and anything else thrown while building the
-                // request. It only logs and clears the loading state, with no toast to the user.
+                // request. It logs, clears the loading state and tells the user the task was not
+                // sent, so the confirm tap does not appear to do nothing.
                 e.printStackTrace();
                 hideLoading();
+                ToastUtil.showToastS("任务创建失败，请稍后重试");
             }
 
         }else {
@@ -226,7 +241,7 @@
             return;
         }
     }
-    private void showCreateSuccessDialog(List<String> classNameList) {
+    private void showCreateSuccessDialog(List<String> classNameList, String firstClassId) {
         // The dialog is given the live articleList instance, not a copy.
         successDialog = new CreateTaskSuccessDialog(mContext,classNameList,articleList);
         successDialog.show();
@@ -236,9 +251,9 @@
             public void confirm() {
                 successDialog.dismiss();
                 Intent intent=new Intent(mContext,ReadHistoryActivity.class);
-                // Only the first selected class's id is passed on. This cannot fail here, because
-                // createTask refuses to send when mCheckClassList is empty.
-                intent.putExtra("classId",mCheckClassList.get(0).id);
+                // Only the first class the task was sent to is passed on. It is captured when the
+                // request is built, so removing class rows meanwhile cannot make this fail.
+                intent.putExtra("classId",firstClassId);
                 startActivityByIntent(intent,true);
             }
         });
@@ -251,6 +266,12 @@
                 // Only result code 310 is acted on. Any other result, including cancel, leaves
                 // both selections unchanged.
                 if (resultCode == 310) {
+                    // A result without data keeps both selections and tells the user, instead of
+                    // crashing on the missing intent.
+                    if (data==null){
+                        ToastUtil.showToastS("未获取到选择的文章，请重新选择");
+                        break;
+                    }
                     // mChList is replaced even when the result carries no "bookList", so it can
                     // become null.
                     mChList = data.getParcelableArrayListExtra("bookList");
@@ -307,6 +328,32 @@
 
 
     /**
+     * 返回第一篇缺少文章信息的已选文章的序号（从1开始），全部完整时返回0
+     */
+    private int findIncompleteArticle() {
+        for (int i = 0; i < articleList.size(); i++) {
+            CheckArticleEntity e = articleList.get(i);
+            if (e == null || e.articleEntity == null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 返回第一个缺少班级id的已选班级的序号（从1开始），全部完整时返回0
+     */
+    private int findIncompleteClass() {
+        for (int i = 0; i < mCheckClassList.size(); i++) {
+            ClassEntity e = mCheckClassList.get(i);
+            if (e == null || TextUtils.isEmpty(e.id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置文章列表的适配器
      */
     private void setAdapter() {
@@ -319,6 +366,13 @@
                 CheckArticleEntity entity = articleList.get(position);
                 TextView articleName = (TextView) holder.getView(R.id.tv_item_article_name);
                 TextView bookName = (TextView) holder.getView(R.id.tv_item_book_name);
+                // An entry without article data is shown as such instead of crashing the list;
+                // tapping the row removes it, and createTask refuses to send it.
+                if (entity == null || entity.articleEntity == null) {
+                    articleName.setText("文章信息缺失，点击删除");
+                    bookName.setVisibility(View.GONE);
+                    return;
+                }
                 // Both chapter and title give "chapter title", for example "Ch1 Spring". If only
                 // one is present, that one is shown; if neither is present, the text is not set.
                 if (!TextUtils.isEmpty(entity.articleEntity.chapter)&&!TextUtils.isEmpty(entity.articleEntity.title)){
